Rescaling a profile from a legacy chance value only moves each level's base chance. The chance added after every failed catch stays at its original value. A server that lowers or raises the legacy chance therefore ends up with an entropy climb that no longer matches its base chance. With a small base, the added chance takes over. With a large base, it barely matters. The rescale should be able to move the added chance per failure by the same ratio, as an opt-in. Existing callers must keep today's results exactly.

Today withLegacyChance turns a raw legacy value into a percent. A value of 1 or less is read as a fraction, and the percent is then clamped to 0..100. It divides that percent by level 1's base chance to get a scale. If level 1's base is 0, the scale stays 1. It then rebuilds every level with the base chance multiplied by the scale and capped at 100. All other activation fields are copied as they stand: the model, the added chance per failure and the guaranteed-after count. The comments say so outright: the added chance is "reused from the base level".

That is a sound default, but it leaves a gap for the ENTROPY model, which every built-in level uses. The level descriptions say entropy improves the chance after every failed catch. Those increments are sized against the base chance, so base chances of 8, 14 and 20 pair with added chances of 2, 3 and 4. Take a legacy value of 0.04. It becomes a percent of 4 and a scale of 0.5, so the bases drop to 4, 7 and 10. The added chances stay at 2, 3 and 4. Level 1 then gains half its base on every miss instead of a quarter. The legacy number the operator picked mostly stops deciding the real odds. A large legacy value has the opposite effect: the increments shrink relative to the base and hardly count.

The fix is an option to scale the added chance per failure by the same ratio. I do not want to change the existing two-argument method. The parser calls withLegacyChance(fallback, Double.parseDouble(value)), and its results must stay as they are. I keep that signature and have it delegate to a new three-argument overload, passing false for a boolean that says whether to scale the added chance. The loop body moves into the new overload and branches on that flag in exactly one spot. For symmetry I also give barterWithLegacyChance a matching overload that takes the flag, so callers who want the built-in profile do not have to build it themselves.

I considered scaling the added chance unconditionally. That would silently change every profile the parser derives from a legacy value, and the parser's tests probably pin the current numbers. I also considered scaling guaranteedAfter inversely. But that is an integer count, and rounding it would be guesswork. It also protects the player regardless of chance, so it stays untouched. A separate ratio for the added chance would mean a second legacy number that no stored format carries today. Reusing the scale already computed keeps the option cheap to explain: "keep the proportions".

On edge cases: when the flag is set, the scaled added chance gets the same Math.min(100.0, ...) cap as the base chance, so a huge scale cannot push it past a percent. The level-1-base-of-0 case keeps scale 1, so the added chances stay untouched even with the flag on. That matches the existing comment that every chance stays as it was. A legacy value of 0 gives scale 0, which zeroes both the base and the added chance. That is consistent with what the operator asked for, and Activation already has to accept a base of 0 in today's code. Whether Activation accepts an added chance of 0 still has to be checked, though a zero increment is probably allowed, since the model field decides whether it is used at all. NaN is a concern only in principle. It becomes the percent and then the scale, so with the flag on, the added chance would turn NaN as well. But Activation already rejects the NaN base chance in that same construction, so the outcome is unchanged.

To show both paths on barter with a raw value of 0.12: under the current lines, the percent is 12, the scale is 1.5, the bases become 12, 21 and 30, and the added chances remain 2, 3 and 4. Under the new lines with the flag false, the result is identical. With the flag true, the bases are the same 12, 21 and 30, and the added chances become 3, 4.5 and 6. A raw value of 50 gives a scale of 6.25. The bases cap at 50, 87.5 and 100, since 20 × 6.25 exceeds 100. With the flag on, the added chances become 12.5, 18.75 and 25.

Several comments have to follow the behaviour. The file header says withLegacyChance keeps every other field as it was, and it needs to mention the optional added-chance scaling. The Javadoc on the two-argument method is still true, because it still changes only the base chance. The new overload gets its own Javadoc saying what the flag does and that identity, safety and feedback are still copied from base. The worked example near the scale calculation gains the added-chance figures. The in-loop comment that lists the added chance among the reused fields has to drop it, and the new branch gets its own short comment.

Nothing about identity changes. The profile is still rebuilt with base.schemaVersion(), id, display name, rarity, targets, maxLevel, enabled, safety and feedback. So the parser's identity comparison against the base still holds for results from either overload.

Tests should pin down four things. The two-argument call and the three-argument call with false must give equal activations for every barter level. With true and 0.12, the added chances must read 3, 4.5 and 6. A large value must cap the scaled added chance at 100 where it would otherwise exceed it. A base profile whose level 1 has a base chance of 0 must return its added chances unchanged whatever the flag is.

@@ -2,7 +2,8 @@
  * Supplies the built-in barter profile and a way to rescale any profile's base chances from one
  * legacy chance value. barter builds three levels through the private level helper; they share one
  * reward pool, and only level 3 has a jackpot. withLegacyChance rebuilds a profile with every
- * level's base chance scaled, keeping all other fields as they were. Each result passes through
+ * level's base chance scaled and, on request, each level's added chance per failure scaled by the
+ * same ratio, keeping all other fields as they were. Each result passes through
  * the validating record constructors.
  */
 package com.calsavo.enchantments.profile.common;
@@ -61,10 +62,29 @@
     }
 
     /**
+     * Builds a fresh barter profile each time and rescales it with the given legacy value, also
+     * scaling each level's added chance per failure when scaleAddedChance is true.
+     */
+    public static VortexEnchantProfile barterWithLegacyChance(double rawChance, boolean scaleAddedChance) {
+        return withLegacyChance(barter(), rawChance, scaleAddedChance);
+    }
+
+    /**
      * Only each level's base chance changes; the profile's identity, safety and feedback are
      * copied from base, so the result still passes the parser's identity comparison against base.
      */
     public static VortexEnchantProfile withLegacyChance(VortexEnchantProfile base, double rawChance) {
+        return withLegacyChance(base, rawChance, false);
+    }
+
+    /**
+     * Like withLegacyChance(base, rawChance), but when scaleAddedChance is true each level's added
+     * chance per failure is scaled by the same ratio and capped at 100, so the entropy climb keeps
+     * its proportion to the base chance. The profile's identity, safety and feedback are still
+     * copied from base.
+     */
+    public static VortexEnchantProfile withLegacyChance(
+            VortexEnchantProfile base, double rawChance, boolean scaleAddedChance) {
         // Scale every level's base chance by the ratio of the legacy chance to level 1's base chance.
         double percent = rawChance <= 1 ? rawChance * 100 : rawChance;
         // A raw value of 1 or less is read as a fraction and larger values as a percent, then
@@ -72,14 +92,19 @@
         // through Math.max and Math.min unchanged and is later rejected by Activation.
         percent = Math.max(0, Math.min(100, percent));
         // With barter's level-1 base of 8, a value of 12 gives scale 1.5, so the levels become 12,
-        // 21 and 30; a level-1 base of 0 keeps scale 1 and leaves every chance as it was.
+        // 21 and 30; a level-1 base of 0 keeps scale 1 and leaves every chance as it was. With
+        // scaleAddedChance set, barter's added chances 2, 3 and 4 become 3, 4.5 and 6 as well.
         double scale = base.level(1).activation().baseChance() == 0 ? 1 : percent / base.level(1).activation().baseChance();
         Map<Integer, VortexEnchantProfile.Level> levels = new LinkedHashMap<>();
         for (int number = 1; number <= base.maxLevel(); number++) {
             VortexEnchantProfile.Level level = base.level(number);
             VortexEnchantProfile.Activation activation = level.activation();
-            // Model, added chance, guarantee, rolls, rewards and jackpot are reused from the base
-            // level, and each scaled base chance is capped at 100.
+            // The added chance is scaled and capped at 100 only when scaleAddedChance is set.
+            double added = scaleAddedChance
+                    ? Math.min(100.0, activation.addedChancePerFailure() * scale)
+                    : activation.addedChancePerFailure();
+            // Model, guarantee, rolls, rewards and jackpot are reused from the base level, and
+            // each scaled base chance is capped at 100.
             levels.put(number, new VortexEnchantProfile.Level(
                     number,
                     level.rankName(),
@@ -87,7 +112,7 @@
                     new VortexEnchantProfile.Activation(
                             activation.model(),
                             Math.min(100.0, activation.baseChance() * scale),
-                            activation.addedChancePerFailure(),
+                            added,
                             activation.guaranteedAfter()),
                     level.rolls(),
                     level.rewards(),
